When a value is read through a template, an explicit null in the data replaces the template's default for that field, so the default is lost. A template that names no base type is merged anyway and passed on without one, so any later failure cannot say which template is at fault. Nulls should leave defaults in place, and a template with a missing, null or blank base type should be rejected with a JSONException that gives the type name used in the data.

TemplateValueResolver.resolve copies the template's JSON and puts every key of the data except "type" over the copy. It then hands the merged object to ValueJsonSerializer.deserialize. The filter looks only at the key and never at the value. An explicit null arrives from org.json as JSONObject.NULL, which put stores like any other value, so a field that carries no information wipes out the default that the template exists to supply. The comment on ValueTemplate says that the data overrides the defaults, but it does not say what a null means.

The other gap is the base type. Because "type" is never taken from the data, the merged object has a usable type only if the template has one. If the template lacks it, resolve still calls deserialize. That call most likely fails when it looks for a type, and by then the type name from the data has been dropped from the merged object. The check therefore belongs in resolve, where both the template and the data are at hand. I throw JSONException because the org.json calls in this method can already raise it, so it is not a new kind of failure here. The message takes the "type" of the data, which is probably the name under which the template was looked up.

Take a template {"type":"string","value":"hi"} and data {"type":"greeting","value":null}. Today the merged object is {"type":"string","value":null}; with the new rule it is {"type":"string","value":"hi"}. Now take a template {"value":"hi"} with data {"type":"greeting","value":"yo"}. Today {"value":"yo"} goes to deserialize with no type at all; afterwards resolve throws a JSONException reading "Template 'greeting' has no base type".

I considered dropping every null from the data, which would be simpler. However, that would also change fields for which the template has no default: there a null is passed on today, and the deserializer may tell a null from an absent key. So a null is skipped only when the merged object already has the key. The cost is that data can no longer clear a default by sending null, which is the requested behaviour, and the comment on ValueTemplate should say so. For the base type I test isNull before optString, since some org.json implementations turn a JSON null into the text "null", which would pass a blank check. A type that is present but not a string is left to deserialize, as it is now.

Tests should pin down that a null keeps the default, that a non-null value still overrides it, and that a null without a default still reaches the merged object. They should also cover a missing, a null and a blank base type, each giving a JSONException whose message contains the type name from the data. ValueJsonSerializerTest already builds a serializer from new DivComponents(), so it is a natural home for these cases. How a ParsingContext supplies templates there still has to be checked.

@@ -8,6 +8,7 @@
 import com.yandex.div.data.EntityTemplate
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.ParsingContext
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ValueEntity(@JvmField val type: String, @JvmField val expression: Expression<*>)
@@ -56,15 +57,35 @@
 class DictJsonConverter : ValueJsonConverter()
 class ArrayJsonConverter : ValueJsonConverter()
 
-/** A named value: its base "type" and default fields, which the data being read overrides. */
+/**
+ * A named value: its base "type" and default fields, which the data being read overrides.
+ * A null in the data does not override a default.
+ */
 class ValueTemplate(@JvmField val json: JSONObject) : EntityTemplate<DivValue>
 
 class TemplateValueResolver(private val components: DivComponents) {
+    /**
+     * Reads the data as a value of the template's base type.
+     *
+     * @throws JSONException if the template has no base type
+     */
     fun resolve(context: ParsingContext, template: ValueTemplate, data: JSONObject): DivValue {
+        checkBaseType(template, data)
         val merged = JSONObject(template.json.toString())
-        data.keys().forEach { if (it != "type") merged.put(it, data.get(it)) }
+        data.keys().forEach { if (overrides(data, it, merged)) merged.put(it, data.get(it)) }
         return ValueJsonSerializer(components).deserialize(context, merged) as DivValue
     }
+
+    /** The base type can only come from the template: the "type" of the data is not merged. */
+    private fun checkBaseType(template: ValueTemplate, data: JSONObject) {
+        if (template.json.isNull("type") || template.json.optString("type").isBlank()) {
+            throw JSONException("Template '${data.optString("type")}' has no base type")
+        }
+    }
+
+    /** A null is still passed on when the template has no default for the key. */
+    private fun overrides(data: JSONObject, key: String, merged: JSONObject): Boolean =
+        key != "type" && !(data.isNull(key) && merged.has(key))
 }
 
 /** Writes an ExpressionPair's two raw values. */
